A service built on this base class can be destroyed while its network requests are still running. Today those requests carry on, and their answers still reach the dead service: loading, result, error and request-done hooks all fire, and a late failure can even pop up a toast. Once the service is destroyed, its unfinished requests should be cancelled, including one that only starts afterwards, and none of these hooks should be called any more. While the service is alive, every callback should arrive as it does now. This saves network use and stops work on torn-down state.

The class sits between the network layer and a concrete service. It takes onLoading, onSuccess and onError, wraps the arguments in a runnable and passes that to runOnMainThread, which ends in an overridable hook. It is also handed the Call for each request through onStart, but that method has an empty body. The one object that could stop a request is therefore offered to the service and thrown away.

That is the cause of both halves of the problem. Since no Call is kept, nothing can be cancelled when the service stops, as the header comment itself admits. And since the three callbacks pass their runnables on unconditionally, a result that comes in after destruction is treated like any other. The runnables call onResultChanged and onRequestDone, or onErrorChanged, directly on the service, so no later step catches it either.

Take a request with id 7 that is in flight when the service is destroyed. Under the present lines the exchange runs to its end, onSuccess(7, 200, ...) posts a ServiceResultRunnable, and the dead service gets its result hook and then onRequestDone(7). If the request fails with an IOException instead, the default error hook can show the request_fail toast for a service that is gone, and then calls onRequestDone(7) as well.

With the new lines, onStart puts that Call in runningCalls. When onDestroy runs, it sets destroyed, takes a copy of the list, empties it and cancels each entry. The cancelled request most likely comes back through onError with a "Canceled" IOException. The request is no longer in the list, so forgetCall finds nothing, and the runnable handed to deliver sees destroyed and does nothing. There is no toast and no onRequestDone(7).

Cancelling alone is not enough. A response may already have been turned into a runnable and be waiting in the main thread's queue when onDestroy runs, and cancelling its Call changes nothing about that runnable. So I need a check at delivery as well, and it has to happen when the action runs, not when it is posted. With a check at posting time, a callback that arrives just before destruction and is executed just after it would slip through.

The Handler could also be emptied in onDestroy, which looks shorter. I decide against it because runOnMainThread is public and a subclass may use it for actions of its own that have nothing to do with requests. Wiping the queue would silently drop those too. Putting the check inside runOnMainThread has the same drawback. A private deliver that wraps only the network hooks keeps the general method's contract as it is and limits the new rule to the callbacks it is meant for.

The list must not grow for as long as the service lives, so a finished request has to leave it. onSuccess gives me an id and onError gives me a Request, not a Call, so I need a key common to both. The error hook already parses request.tag() as the number it passes to onRequestDone, and the success runnable passes its id to the same hook, so the printed tag is the request id. For id 7, forgetCall("7") walks the list and takes out the first Call whose request tag prints as "7".

Two overlapping requests with the same id are the weak spot of that key. If both carry 7 and the younger one finishes first, the older entry is taken out and the older request is no longer tracked. It would then not be cancelled on destruction, though its hooks would still be held back by the check in deliver. Removing only one entry per completion is the better choice here, since removing every match would lose track of a running request each time. An entry that stays behind because its result beats onStart is harmless, because cancelling a finished Call has no effect.

Threads matter because the result callbacks probably come from the HTTP client's worker threads while onDestroy runs on the main thread. Every access to the list holds its lock, and destroyed is set under the same lock. A Call passed to onStart is thus either in the list before onDestroy copies it, or onStart sees the flag and cancels it at once. No Call can fall between the two. The field is also volatile, because deliver reads it without the lock. The cancel calls themselves happen outside the lock, on the copy, so a callback waiting in forgetCall is not held up by them.

The flag is never reset. Android makes a new object when a service is started again, so a destroyed instance does not come back to life. Before onDestroy the flag is false, and deliver then only adds one thin wrapper: a callback already on the main thread still runs before the method returns, and any other is still posted in the same order. A hook that stops the service from inside itself is also fine, since onDestroy comes later on the same thread and the runnable that is already executing finishes both of its hooks.

Subclasses notice two things. An override of onDestroy has to call super.onDestroy(), which is normal practice and which I state in the comment. And onRequestDone no longer comes for a request that outlives its service. LocationService builds on this class and calls onRequestDone from its own error hook, so it still has to be checked that it neither stops itself right after sending a request that must get through, nor relies on that hook to release something after destruction.

Two comments become wrong and need to follow the code. The header says there is no lifecycle check and that the Call is not kept, and both statements stop being true. The remark above the onRequestDone call explains that it always happens because nothing is checked. It is still unconditional inside the hook, but a destroyed service no longer reaches the hook through onError, so I word it that way and keep the requirement that the tag prints as a decimal int.

A test should pin down the order of events more than anything else. It should start a call with tag 7, destroy the service and expect the call to be cancelled; post a success from another thread, destroy the service before the main queue runs and expect no hook; and call onStart after destruction and expect that call to be cancelled immediately. On the living side, a success for 7 must still give the result hook and onRequestDone(7), and a later destroy must not touch that finished call. An action passed straight to runOnMainThread must still run after destruction.

@@ -2,8 +2,9 @@
  * Base service that receives network request callbacks and runs their handlers on the main thread.
  * onCreate records the current thread and caches the contexts. runOnMainThread runs an action
  * inline when already on that thread and otherwise posts it to the Handler. onLoading, onSuccess
- * and onError wrap their arguments in Service runnables that call the overridable hooks with no
- * lifecycle check. onStart does not keep the Call, so nothing is cancelled when the service stops.
+ * and onError wrap their arguments in Service runnables that call the overridable hooks, unless the
+ * service is destroyed by the time they run. onStart keeps the Call until its request succeeds or
+ * fails, and onDestroy cancels the calls that are still unfinished.
  */
 package com.lantavel.tytrip.app;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -40,6 +44,15 @@
 	 * service object.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Calls reported by onStart that have neither succeeded nor failed yet. onStart and the result
+	 * callbacks can arrive on different threads, so every access holds the lock on this list.
+	 */
+	private final List<Call> runningCalls = new ArrayList<Call>();
+	/**
+	 * Set once by onDestroy and never reset, since a restarted service is a new object.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -50,6 +63,25 @@
 		// Before this runs, mainThread is null, so runOnMainThread always posts.
 		mainThread = Thread.currentThread();
 	}
+
+	/**
+	 * Cancels the unfinished requests and stops all further request hooks. Subclasses that override
+	 * this must call super.onDestroy().
+	 */
+	@Override
+	public void onDestroy() {
+		List<Call> unfinished;
+		synchronized (runningCalls) {
+			// Set under the lock, so that onStart either adds its call before the copy or sees the flag.
+			destroyed = true;
+			unfinished = new ArrayList<Call>(runningCalls);
+			runningCalls.clear();
+		}
+		for (Call call : unfinished) {
+			call.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	public final void runOnMainThread(Runnable action){
 		// For example, a callback from a network thread is posted to the Handler, while one
@@ -71,7 +103,7 @@
 	
 	@Override
 	final public void onLoading(boolean start,int type) {
-		runOnMainThread(new ServiceLoadingRunnable(BaseService.this,start,type));
+		deliver(new ServiceLoadingRunnable(BaseService.this,start,type));
 	}
 	
 	public void onLoadingChanged(boolean start,int type){
@@ -80,11 +112,20 @@
 	
 	@Override
 	final public void onStart(Call ret) {
+		synchronized (runningCalls) {
+			if (!destroyed) {
+				runningCalls.add(ret);
+				return;
+			}
+		}
+		// The service is already gone, so nothing is left to use the answer.
+		ret.cancel();
 	}
 	
 	@Override
 	final public void onSuccess(int id, int code, String source, Bundle data) {
-		runOnMainThread(new ServiceResultRunnable(BaseService.this,id,code,source,data));
+		forgetCall(String.valueOf(id));
+		deliver(new ServiceResultRunnable(BaseService.this,id,code,source,data));
 	}
 	
 	public void onResultChanged(int id, int responsecode, String description,Bundle data){
@@ -102,7 +143,39 @@
 	
 	@Override
 	final public void onError(Request request,Response requestinfo,Exception e) {
-		runOnMainThread(new ServiceErrorRunnable(BaseService.this,request,requestinfo,e));
+		forgetCall(String.valueOf(request.tag()));
+		deliver(new ServiceErrorRunnable(BaseService.this,request,requestinfo,e));
+	}
+
+	/**
+	 * Runs a request hook on the main thread unless the service is destroyed. The check is made when
+	 * the action runs, not when it is posted, because onDestroy can come in between.
+	 */
+	private void deliver(final Runnable action) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops tracking the oldest call whose request tag prints as the given id. Only one call is
+	 * dropped, since another request with the same id may still be running.
+	 */
+	private void forgetCall(String tag) {
+		synchronized (runningCalls) {
+			Iterator<Call> it = runningCalls.iterator();
+			while (it.hasNext()) {
+				if (tag.equals(String.valueOf(it.next().request().tag()))) {
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -125,7 +198,8 @@
 				showToastRes(R.string.request_fail);
 			}
 		}
-		// Always called, since there is no page check. request.tag() must print as a decimal int.
+		// Always called when this hook runs; a destroyed service does not get here through onError.
+		// request.tag() must print as a decimal int.
 		onRequestDone(Integer.parseInt(request.tag().toString()));
 	}
 
